The update dialog names the new version but never says how big the download is, so a user on mobile data has to decide blind. Let callers optionally give the size of the package and show it in readable units beside the version, before anything is downloaded. The order in which callers set things up should not matter, and dialogs given no size should look exactly as they do today.

The heading is built in exactly one place: setVersion stores the version and writes "发现新版本 " plus that version into nameView. The builder has a url and a version, but nothing that holds a size, so even a caller that knows how large the package is has no proper way to say so. The user does not find out even by starting the transfer, since the bar and the button show only a percentage, which is no help on a metered connection.

I add an optional setApkSize that takes bytes and puts the result in the heading. The button is the other obvious home, but its text probably changes as a download moves along, so a size placed there would be overwritten. The heading is set up with the version and describes what is on offer, so it suits the size better. Callers could also glue the size onto the version string, but version is a stored field that probably serves for more than display, and mixing presentation text into it would be a poor trade. Taking raw bytes and leaving the units to the platform's Formatter keeps every caller consistent and follows the device locale.

Two setters now feed one line of text, so order matters. If each wrote its own version of the heading, whichever ran last could drop the other's part. I move the text into a small showName helper that reads both fields, and both setters go through it. The one trap is a size arriving before any version: composing the heading then would print "null" after the prefix. So setApkSize refreshes the heading only when a version is already there, and otherwise just keeps the number for setVersion to pick up. setVersion itself always writes the heading, as it does now.

With version "2.1.0" and no size, the present lines give "发现新版本 2.1.0", and the new ones give the same string, because apkSize defaults to 0 and the suffix is added only above zero. With 25165824 bytes as well, the heading becomes "发现新版本 2.1.0（…）", with roughly 24 or 25 MB between the brackets; the exact digits depend on how the platform version counts a megabyte. A negative size, which a server might use for unknown, is treated like zero and shows nothing. Setting the size back to 0 after a version also removes the suffix, since the whole line is rebuilt.

Existing callers construct the builder with a context, and that is untouched, so AppUpdateUtil keeps compiling and gets the same heading until it passes a size. Whether its update response carries one still has to be checked. A test should pin down the unchanged heading without a size, the same heading for both setter orders, no suffix for zero and negative values, and no heading written when only a size is given. It should compare the suffix with Formatter's own output rather than a fixed string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
          */
         private String url;
         private String version;
+        /**
+         * Size of the APK in bytes; zero or less means unknown, and no size is shown.
+         */
+        private long apkSize;
         /**
          * Set only when a download completes; once set, a press installs straight away.
          */
@@ -70,8 +75,29 @@
 
         public Builder setVersion(String version) {
             this.version = version;
-            nameView.setText("发现新版本 " + version);
-            return this;
+            showName();
+            return this;
+        }
+
+        /**
+         * Optional size of the APK in bytes, shown next to the version so that the user can weigh
+         * the download before starting it. May be called before or after setVersion.
+         */
+        public Builder setApkSize(long apkSize) {
+            this.apkSize = apkSize;
+            // Without a version there is no heading yet; setVersion picks the size up later.
+            if (version != null) {
+                showName();
+            }
+            return this;
+        }
+
+        private void showName() {
+            String name = "发现新版本 " + version;
+            if (apkSize > 0) {
+                name += "（" + Formatter.formatFileSize(getContext(), apkSize) + "）";
+            }
+            nameView.setText(name);
         }
 
         public Builder setForce(boolean force) {
